While edges are being placed, asking which single presentation lies at a point gives the wrong answer as soon as two or more visible edges overlap there. If only edges are hit, a lower edge comes back instead of the topmost one. If a node lies beneath the edges, the second edge comes back and the node is never reached, so a user cannot aim at it. In this mode anything that is not an edge should win over every edge at the point, and otherwise the topmost edge should be returned. All other queries must keep their results.

The fault is in `getPresentationAt`. It walks the sorted presentations from the last index down to 0, so the topmost candidate is tested first, and a candidate counts when its hit-test handler accepts the point and it is visible. For most causes the first such candidate is returned at once. For `HitTestCause.PLACE_EDGES` there is a special case: a hit edge is put aside in `edgePresentation` and the scan goes on, so that something below the edge can be returned instead.

The condition for putting an edge aside has three parts: the cause is `PLACE_EDGES`, the candidate is an `EdgePresentation`, and `edgePresentation` is still null. The third part is the trouble. It is there so that the remembered edge is not overwritten by a lower one, but because it sits in the same condition as the other two, a second hit edge fails the whole test and falls into the else branch, which returns it. So only one edge ever gives way, and the next one is treated like a node.

Take a sorted list [E1, E2] with two crossing edges, both visible and both hit. Today index 1 remembers E2, then index 0 finds E1, sees that `edgePresentation` is already set, and returns E1. The answer is the lower edge, although the same method returns E2 for every other cause. Remembering the topmost edge only makes sense if it is the fallback when nothing better turns up, and here it is discarded for something no better.

The second case is worse for the user. With [N, E1, E2], where N is a node under two edges, the present loop remembers E2 and returns E1 at index 1. N at index 0 is never tested. With one edge over the node, [N, E1], the node is returned correctly. So whether a node can be picked depends on how many edges happen to run across the point, which nobody placing an edge would expect.

The rule I want is simple to state: while edges are being placed, the topmost hit that is not an edge wins, and if there is none, the topmost hit edge is the answer. Under that rule [E1, E2] gives E2 and [N, E1, E2] gives N. [N, E1] still gives N, and [E1, N, E2] still gives N, because N is met before E1 either way. Only points with at least two visible hit edges above the first other hit, or with nothing but edges, can change their result.

The smallest repair would be to nest the null check inside the edge branch, so that a second edge is ignored instead of returned. That works, but it leaves one loop serving two different rules, and that mixing is what hid the mistake. I prefer to give each rule its own short method: `getTopmostPresentationAt` returns the first hit from the top, and `getEdgePlacementTargetAt` holds the edge rule. `getPresentationAt` then only chooses between them by cause, and each loop can be read without keeping the other mode in mind.

Another way would be two passes, first over everything except edges and then over edges alone. It is correct as well, but it walks the list twice when only edges are hit. A single pass with a remembered edge does the same job, since the scan already runs from the top and the first edge it meets is by definition the topmost one.

Inside the edge-placement loop I skip any further edge once one is remembered, before asking its handler. A lower edge cannot affect the result any more, so testing it would be wasted work. Against that, the scan now sometimes runs further down than it does today, because it no longer stops at the second edge. The extra calls go only to candidates that are not edges, and they are exactly the ones that have to be asked if a node underneath is to be found.

Both loops need the same test, handler first and visibility second, and `getAllPresentationsAt` has it too with true as the second argument. I put it into `isVisibleHit` and use it in all three places, so that the single-hit and the list query cannot drift apart on what counts as a hit at a point. The order of the two checks stays as it is, so visibility is still only asked for presentations whose handler has accepted the point.

Visibility matters for the new rule as well. A hidden edge must not become the fallback, and a hidden node must not win over a visible edge. Since `isVisibleHit` decides before anything is remembered or returned, a hidden E2 in [E1, E2] is passed over and E1 becomes the remembered edge, which is right because it is then the topmost edge the user can see. If nothing visible is hit, both methods return null, as the present code does.

`getAllPresentationsAt` must not pick up the preference. It promises every visible hit in sorted order, and for [N, E1, E2] it should go on returning all three, whatever the cause. I extend its comment to say so, because with the rule spelled out elsewhere a reader could wonder whether edges are dropped here too. The `excludeSurroundingNodes` flag is likewise passed through untouched to the handlers in both modes.

One point still has to be checked. If the edge being drawn is itself in the sorted list during placement, someone could have relied on the second edge coming back as the thing underneath it. I think this is unlikely to be intended, because with no second edge the present code would return the drawn edge itself, and with two other edges over a node it would still miss the node. If edges can be attached to edges, that interaction deserves a manual try.

Nothing changes for the wiring. `DesignerDocument` registers this controller by constructing it with itself, and the constructor and the signatures of the query methods stay as they are. The comments do need attention, though: the one in the loop says that the next hit below the remembered edge is returned, which would be false afterwards, so the rule is stated afresh at the top of the file, at the query and at the new method.

A test should pin down the lists used above with `PLACE_EDGES`: [E1, E2] gives E2, [N, E1, E2] gives N, [N, E1] gives N, and a single hit edge gives that edge. It should add a hidden node under two visible edges, which gives the upper edge, and a point where nothing is hit, which gives null. With any other cause [N, E1, E2] must still give E2, and `getAllPresentationsAt` must still return all three in list order.

@@ -5,6 +5,9 @@
  * Each candidate decides through its own hit-test handler whether it is hit. The document's
  * visibility controller then filters out hidden presentations; only shape queries can skip this
  * filter.
+ *
+ * While edges are being placed, the single-hit query prefers everything else over edges, no matter
+ * how many edges lie on top at that point.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
 
@@ -68,6 +71,9 @@
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.basecomponents.basedesigner.controller.IHitTestController#getPresentationAt(java.awt.Point, boolean, com.quadetro.aris.client.basecomponents.basedesigner.enumerations.HitTestCause)
+     *
+     * With PLACE_EDGES, edges give way to anything else that is hit at the position. An edge is
+     * returned only if nothing but edges is hit, and then it is the topmost of them.
      */
     public Presentation getPresentationAt(Point position, boolean excludeSurroundingNodes, HitTestCause hitTestCause)
     {
@@ -75,26 +81,12 @@
         if (position == null)
             return null;
 
-        List presentations = this.getAllPresentationsSorted();
-        Presentation edgePresentation = null;
-        // The sorted list is scanned from its end, so later entries win. Example with PLACE_EDGES
-        // and a sorted list [node N, edge E], both hit: E at index 1 is remembered and N at index
-        // 0 is returned. If only E is hit, the loop finishes and E is returned.
-        for (int i = presentations.size() - 1; i >= 0; i--) {
-            Presentation presentation = (Presentation)presentations.get(i);
-            if (presentation.getHitTestHandler().hitTest(position, excludeSurroundingNodes, hitTestCause)
-                    && this.isPresentationVisible(presentation)) {
-                // When placing edges, the topmost hit edge is only remembered; the next hit below it is returned
-                if (hitTestCause == HitTestCause.PLACE_EDGES
-                        && presentation instanceof EdgePresentation
-                        && edgePresentation == null)
-                    edgePresentation = presentation;
-                else
-                    return presentation;
-            }
-        }
-        // This is null when no visible presentation is hit and no edge was remembered.
-        return edgePresentation;
+        // Both searches scan the sorted list from its end, so later entries win.
+        List<Presentation> presentations = this.getAllPresentationsSorted();
+        if (hitTestCause == HitTestCause.PLACE_EDGES)
+            return this.getEdgePlacementTargetAt(presentations, position, excludeSurroundingNodes);
+
+        return this.getTopmostPresentationAt(presentations, position, excludeSurroundingNodes, hitTestCause);
     }
 
     private List<Presentation> getAllPresentationsSorted() {
@@ -109,17 +101,55 @@
         if (position == null)
             return DefaultValues.NO_PRESENTATIONS;
 
-        // Unlike getPresentationAt, every visible hit is kept in sorted-list order, and true is
-        // always passed as the second hit-test argument.
+        // Unlike getPresentationAt, every visible hit is kept in sorted-list order. Edges are kept
+        // for every cause, PLACE_EDGES included. true is always passed as the second hit-test
+        // argument.
         ArrayList hitList = new ArrayList();
         Iterator iter = this.getAllPresentationsSorted().iterator();
         while (iter.hasNext()) {
             Presentation presentation = (Presentation) iter.next();
-            if (presentation.getHitTestHandler().hitTest(position, true, hitTestCause)
-                    && this.isPresentationVisible(presentation))
+            if (this.isVisibleHit(presentation, position, true, hitTestCause))
                 hitList.add(presentation);
         }
         return PresentationHelper.toArray(hitList);
+    }
+
+    /**
+     * Returns the last visible hit of the sorted list, or null if nothing is hit.
+     */
+    private Presentation getTopmostPresentationAt(List<Presentation> presentations, Point position,
+            boolean excludeSurroundingNodes, HitTestCause hitTestCause) {
+        for (int i = presentations.size() - 1; i >= 0; i--) {
+            Presentation presentation = presentations.get(i);
+            if (this.isVisibleHit(presentation, position, excludeSurroundingNodes, hitTestCause))
+                return presentation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost visible hit that is not an edge. If only edges are hit, the topmost of
+     * them is returned, and null if nothing is hit. Example with a sorted list [node N, edge E1,
+     * edge E2], all hit: E2 is remembered, E1 is skipped and N is returned. Without N the result
+     * is E2.
+     */
+    private Presentation getEdgePlacementTargetAt(List<Presentation> presentations, Point position,
+            boolean excludeSurroundingNodes) {
+        Presentation topmostEdge = null;
+        for (int i = presentations.size() - 1; i >= 0; i--) {
+            Presentation presentation = presentations.get(i);
+            boolean isEdge = presentation instanceof EdgePresentation;
+            // An edge below the remembered one can no longer change the result.
+            if (isEdge && topmostEdge != null)
+                continue;
+
+            if (this.isVisibleHit(presentation, position, excludeSurroundingNodes, HitTestCause.PLACE_EDGES)) {
+                if (!isEdge)
+                    return presentation;
+                topmostEdge = presentation;
+            }
+        }
+        return topmostEdge;
     }
 
     private List<Presentation> getToplevelPresentations() {
@@ -132,6 +162,15 @@
         return presentations;
     }
 
+    /**
+     * Common condition of all point queries: the presentation's own handler accepts the position
+     * and the presentation is not hidden.
+     */
+    private boolean isVisibleHit(Presentation presentation, Point position, boolean excludeSurroundingNodes, HitTestCause hitTestCause) {
+        return presentation.getHitTestHandler().hitTest(position, excludeSurroundingNodes, hitTestCause)
+                && this.isPresentationVisible(presentation);
+    }
+
     private boolean isPresentationVisible(Presentation presentation) {
         return m_designerDocument.getVisibilityController().isVisible(presentation);
     }
